PassVerificationDialog reports its outcome only through the onActionListener field, which the caller sets after creation. When Android recreates the dialog, for example after a rotation, that field is null again. The user can then enter a pass code and press Continue, and nothing happens.

Let the screen that hosts the dialog receive the outcome when no listener has been set: an enclosing fragment or the activity, if it implements OnActionListener. The closest enclosing fragment should win over the activity. A listener set on the dialog must still take precedence, and existing callers must keep working unchanged.

The dialog has one route for its outcome, the onActionListener property. It is an ordinary var that starts as null, and the caller fills it in after creating the dialog. Every report goes through a safe call on that property, so while it is null, onNetworkError, onSuccess and onWrongPass all turn into nothing. The KDoc on the property says so itself: every outcome is dropped without notice.

This matters because a fragment can outlive the code that configured it. When the activity is recreated, the framework builds a new PassVerificationDialog and restores its arguments, but it knows nothing about a property the caller once assigned. The benefit id is therefore still available and Continue still works as far as the repository call, yet the answer reaches nobody. From the user's side, a correct code, a wrong code and a missing connection all look the same.

The listener cannot simply travel with the arguments. A Bundle holds data that can be written out and read back, and a callback object tied to a live screen is not that. What does survive recreation is the relationship between the dialog and its host: once the new dialog is attached, it can reach its parent fragments and its activity again. If the host implements OnActionListener, the dialog can find it without anyone assigning a field a second time.

I considered asking callers to find the recreated dialog and set the property again. That already works today, but each host has to remember it, and forgetting it fails silently. Sending the outcome as a fragment result would be another way, but it would need a second contract and a form in which OvercastBenefit can be stored in a Bundle, which I would have to check first. Reusing the existing interface keeps a single contract and the same three methods.

The order of the search matters. The property comes first, so a caller that sets it gets its calls exactly as before, even if its activity also implements the interface. Next come the enclosing fragments, from the nearest outwards, because the dialog may be shown from a child fragment whose own parent is the one interested in the pass. The activity comes last, as the most general host. Only the first match is called, so one press of Continue never reports to two receivers.

I look the listener up when there is an outcome to deliver, not when the dialog is created. The property is set after creation, so an early lookup could settle on the activity before the caller has had its say. A late lookup also means that no extra reference to a host is kept. In the offline branch the lookup happens inside the click handler, and in the other cases inside the coroutine bound to the view lifecycle, so the dialog still has its view and should be attached in both.

Take a recreated dialog whose activity implements OnActionListener, with a query that returns one benefit. Under the present lines, matchingBenefit is that benefit, the safe call on the null property yields null, and the elvis operator goes on to a second safe call that also does nothing. Under the new lines, the lookup finds no property value and no matching parent, returns the activity, and onSuccess receives the benefit. With an empty result, the present code is just as silent, while the new code calls onWrongPass on the activity.

That example also shows why I replace the let and elvis chain with a plain if and else. In the chain, the right-hand side runs whenever the left-hand side is null, and that happens for two different reasons: no benefit matched, or no listener was there. It is harmless today because both sides use the same null property. With a lookup involved, I prefer to resolve the listener once and let only matchingBenefit decide between onSuccess and onWrongPass.

Existing callers need no change. The activity extension that creates the dialog with newInstance(benefit.id) still compiles, since neither that signature nor the interface's methods change. One difference is deliberate and noticeable: a host that already implements OnActionListener but leaves the property null starts to receive outcomes. If no receiver exists anywhere, the outcome is still dropped, so the comments have to state that remaining case and the search order accurately.

Tests should pin down the order and the fallback. With the property set and an activity that implements the interface, only the property's listener is called. With the property null, a parent fragment is chosen before the activity, a grandparent is found when the direct parent does not implement the interface, and the activity is used when no parent does. Each of the three outcomes deserves a case through the activity, including the offline one, because it is delivered from a different place. A final case with no receiver at all should finish without an exception.

@@ -3,8 +3,9 @@
  * result to a listener. newInstance stores the benefit id in the arguments, and the Continue
  * button reads it back. Continue first checks connectivity, then queries the repository from the
  * network only. It then calls exactly one of the OnActionListener methods, or none if the id is
- * missing or the coroutine is cancelled. onStart stretches the dialog window to the full display
- * size.
+ * missing, the coroutine is cancelled or there is no listener. The listener is the one set on the
+ * dialog or, failing that, an enclosing fragment or the activity that implements OnActionListener.
+ * onStart stretches the dialog window to the full display size.
  */
 package nl.obrorex.lornezo.ui.benefits.main
 
@@ -46,8 +47,12 @@
     private val binding by autoCleaned { DialogPassVerificationBinding.inflate(it) }
 
     /**
-     * Set by the caller after creation. It is a plain field, not an argument, so while it is null
-     * every outcome is dropped without notice.
+     * Set by the caller after creation. It is a plain field, not an argument, so it is null again
+     * once the system has recreated the dialog.
+     *
+     * While it is null, outcomes go to the host instead: the nearest enclosing fragment that
+     * implements [OnActionListener], or else the activity if it does. Without any of these, every
+     * outcome is dropped without notice.
      */
     var onActionListener: OnActionListener? = null
 
@@ -74,7 +79,7 @@
         binding.btnContinue.setOnClickListener {
             // When offline, no coroutine is started and the result is reported as a network error.
             if (networkUtils.isConnected().not()) {
-                onActionListener?.onNetworkError()
+                findActionListener()?.onNetworkError()
                 return@setOnClickListener
             }
             // Tied to the view lifecycle, so the request is cancelled if the dialog's view is
@@ -93,17 +98,37 @@
                 } catch (e: Exception) {
                     // Any other failure, including a server error, is shown as a network error
                     // rather than a wrong pass.
-                    onActionListener?.onNetworkError()
+                    findActionListener()?.onNetworkError()
                     return@launch
                 }
                 // An empty result means the code matched nothing and leads to onWrongPass. If
                 // several benefits match, only the first is passed to onSuccess.
                 val matchingBenefit = overcastBenefits.firstOrNull()
-                matchingBenefit?.let {
-                    onActionListener?.onSuccess(it)
-                } ?: onActionListener?.onWrongPass()
+                val listener = findActionListener()
+                if (matchingBenefit != null) {
+                    listener?.onSuccess(matchingBenefit)
+                } else {
+                    listener?.onWrongPass()
+                }
             }
         }
+    }
+
+    /**
+     * Returns the receiver of the next outcome, or null if there is none. A listener set on the
+     * dialog always wins over the host.
+     *
+     * Called only when an outcome is delivered, because [onActionListener] is set after creation
+     * and the host is known only while the dialog is attached.
+     */
+    private fun findActionListener(): OnActionListener? {
+        onActionListener?.let { return it }
+        // Parents are searched from the nearest outwards, so a fragment nested in another one can
+        // leave the outcome to its own parent.
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnActionListener>()
+            .firstOrNull()
+        return enclosingListener ?: activity as? OnActionListener
     }
 
     companion object {
@@ -120,6 +145,13 @@
 
     }
 
+    /**
+     * Receives the outcome of a pass verification.
+     *
+     * Either set an instance as [onActionListener], or implement this interface in the activity or
+     * in a fragment that encloses the dialog. A host that implements it still receives outcomes
+     * after the dialog has been recreated.
+     */
     interface OnActionListener {
         fun onNetworkError()
 
